The gallery adapter can show upload progress on an image cell, but it gives callers no proper way to report it. They have to fill its internal maps themselves. A cell reused for another image also stays registered for the previous one, so progress can land on the wrong picture.

Let callers report and end progress for an item by its key, with the wheel appearing, advancing and disappearing accordingly. Progress must reach only the cell showing that item. Removing an item should forget its progress, and reports for keys the gallery does not hold should be ignored.

The adapter already has half of a progress feature. `progressValues` holds a number per item key, and `getView` looks the key up when it binds an image cell: if the key is there it shows the wheel, registers the cell in `progressListeners` and pushes the stored value. If the key is absent, it hides the wheel. What these lines lack is the other half, the path by which a new value gets in and travels to the cell.

Both maps are package-private fields, so code outside the package cannot touch them at all. Code inside it would have to write the value, find the registered cell, decide whether the list needs a redraw, and tidy up at the end. That is knowledge about cell reuse, and it belongs with the code that binds cells. I want two operations on the adapter: one to report a value for a key and one to end progress for a key.

The second problem is in the binding itself. The present branch for an item in progress puts the cell under the new key, but nothing there takes the same cell out from under the key it served before. The branch for an item without progress does not touch `progressListeners` at all. Since cells are reused as the list scrolls, the map gathers keys that point at cells now showing something else.

Take item "a" at 40, bound to cell C. The user scrolls, and C is reused for item "b", which is at 10. Under the present lines the map then holds both "a" and "b", each pointing at C. If a value of 55 for "a" is delivered through the map, C receives `onProgress(55)` while it displays "b", and the wheel on "b" is wrong until "b" reports again or the cell is rebound.

With the new binding, C is first taken out of the map wherever it occurs, and then registered under "b" only. A report of 55 for "a" is stored in `progressValues`, finds no cell registered, and stops there. C keeps showing 10. When "a" scrolls back into sight, `getView` binds some cell to it, shows the wheel and pushes the stored 55, so nothing is lost by not delivering it earlier.

I release the cell by value, not by its previous key. Releasing by key would mean remembering on the cell which key it last had, and it would go wrong if two items share a key: the later cell owns the entry, and releasing the earlier cell by key would throw the later one out. Removing every entry whose value is this cell avoids both. `Collections.singleton` with `removeAll` on the map's values does it in one line, and the map holds only items in progress, so the scan is short.

For reporting, the simplest option would be to store the value and redraw the whole list each time. The header comment says the listener's methods each call `notifyDataSetChanged`, and that rebinds every visible cell. An upload may report a hundred values, and several may run together, so I do not want that cost per report. The registration map exists precisely so a value can reach one cell directly.

A direct push alone is not enough for the first value, though. At that moment the item's cell is bound without progress, its wheel is hidden and it is not registered. So the first value for a key asks for a redraw, and `getView` does the showing and registering. `progressValues.put` returns the previous value, so a null result identifies that first report. Later values go to the registered cell if there is one. Should a second value arrive before the redraw happens, it simply overwrites the first, and the binding picks up the newer number.

For the redraw I use the static `DataChangeListener.refresh`, not one of the instance callbacks such as `onItemUpdated`. I know that the gallery view installs its own subclass of that listener and extends `onItemUpdated` and `onItemChanged`, probably to tell the application that content changed. A moving wheel is not a change of content, and I would rather not wake those handlers for it.

Ending progress removes the value and the registration and asks for one redraw, after which the hiding side of the binding applies. If the key has no progress, nothing happens, so a caller that finishes twice does not trigger a needless redraw.

Removal needs care too. Today `removeItem` takes the item out of the list and notifies, and no progress is dropped there. An item later added under the same key would come up with a wheel from the old upload. The new code forgets value and registration when the list really lost an item and no other item carries the same key. Testing the result of `items.remove` first means an absent item, or a null argument that matches nothing, goes straight on to the notification as it does now. The forgetting happens before `onItemRemoved`, so a handler sees a consistent state.

An upload probably does not stop the instant its item is removed, so late reports are likely. If the adapter stored them, the forgotten entry would be back at once. That is why a report for a key that no item has is ignored. The same check treats a null key as belonging to nobody; otherwise one report with a null key would switch the wheel on for every item that has no key. The price is that a caller must add the item before reporting on it, which is a natural order.

The gallery view also replaces the adapter's item list outright and then calls `DataChangeListener.refresh`. I do not prune progress for that case. An application may well hand over a rebuilt list while uploads are running, and items that return under the same key should keep their wheel. A leftover value for a vanished key is displayed nowhere, since only bound items are looked up. All of this touches plain maps and views, so the reporting method has to be called on the UI thread, and its comment says so.

A test should bind one cell to "a" at 40, reuse it for "b" at 10, report 55 for "a" and check that the cell still has 10, then bind "a" again and expect 55. It should check that the first report causes one redraw and the second goes to the cell without one, and that ending progress hides the wheel on the next binding. For removal it should cover a unique key, a key shared by two items where progress must survive the first removal, and a late report after the last one is gone.

@@ -3,7 +3,8 @@
  * the visible adding items. getCount and getItemAt share this layout. getView creates or reuses
  * one of two cell kinds. It sets the adding button's label by comparing how many items have the
  * entry's kind against that entry's limit, and it wires remove, long-click and drag listeners. It
- * shows progress when progressValues holds the item's key. Changes are reported through
+ * shows progress when progressValues holds the item's key; setProgress and clearProgress maintain
+ * that map and at most redraw the list. Changes to the items are reported through
  * dataChangeListener, whose methods each call notifyDataSetChanged.
  */
 package ru.weltelor.android.utils.library.view.gallery;
@@ -52,8 +53,9 @@
     Map<String, Integer> progressValues;
 
     /**
-     * Maps an item key to the image cell that last displayed it. getView registers the cell so
-     * that progress for that key can reach it.
+     * Maps the key of an item in progress to the image cell bound to it. getView registers the
+     * cell so that progress for that key can reach it, and releases it when the cell is bound
+     * again, so that a value never reaches a cell showing another item.
      */
     Map<String, RecoverySystem.ProgressListener> progressListeners;
 
@@ -72,11 +74,17 @@
 
     /**
      * List.remove relies on equals and removes only the first match. The listener is notified even
-     * when the item was absent and nothing changed.
+     * when the item was absent and nothing changed. Progress is forgotten together with the last
+     * item that has the key.
      */
     public final void removeItem(IGalleryItem item)
     {
-        items.remove(item);
+        if (items.remove(item) && !hasItemWithKey(item.getKey()))
+        {
+            progressValues.remove(item.getKey());
+            progressListeners.remove(item.getKey());
+        }
+
         if (null != dataChangeListener)
         {
             dataChangeListener.onItemRemoved(this, item);
@@ -115,6 +123,41 @@
         }
 
         return count;
+    }
+
+    /**
+     * Stores the progress of the item with this key and shows it. Only the first value redraws the
+     * list, because the wheel has to appear; later values go straight to the bound cell, if any.
+     * A key that no item has is ignored. Must be called on the UI thread.
+     */
+    public final void setProgress(String key, int progress)
+    {
+        if (!hasItemWithKey(key))
+        {
+            return;
+        }
+
+        if (null == progressValues.put(key, progress))
+        {
+            DataChangeListener.refresh(this);
+        }
+        else if (progressListeners.containsKey(key))
+        {
+            progressListeners.get(key).onProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the progress of the item with this key and hides its wheel. Does nothing when the key
+     * has no progress.
+     */
+    public final void clearProgress(String key)
+    {
+        if (null != progressValues.remove(key))
+        {
+            progressListeners.remove(key);
+            DataChangeListener.refresh(this);
+        }
     }
 
     public final int indexOfItem(IGalleryItem item)
@@ -274,22 +317,7 @@
                 ((LinearGalleryItemView) result).setOnDragListener(dragListener);
             }
 
-            String key = items.get(position).getKey();
-            if (progressValues.containsKey(key))
-            {
-                ((LinearGalleryItemView) result).setProgressVisible(true);
-
-                // The cast works because LinearGalleryItemView implements
-                // RecoverySystem.ProgressListener. The stored value is then pushed at once, so a
-                // reused cell does not keep showing another item's progress.
-                progressListeners.put(key, (RecoverySystem.ProgressListener) result);
-
-                ((LinearGalleryItemView) result).onProgress(progressValues.get(key));
-            }
-            else
-            {
-                ((LinearGalleryItemView) result).setProgressVisible(false);
-            }
+            bindProgress((LinearGalleryItemView) result, items.get(position).getKey());
             break;
         default:
             throw new IllegalArgumentException("Unknown type of view");
@@ -308,6 +336,43 @@
         removeItem(item);
     }
 
+    /**
+     * A null key belongs to no item.
+     */
+    private boolean hasItemWithKey(String key)
+    {
+        for (IGalleryItem item : items)
+        {
+            if (null != key && key.equals(item.getKey()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides the wheel of an image cell that is being bound to the item with this key.
+     */
+    private void bindProgress(LinearGalleryItemView cell, String key)
+    {
+        // The cell may still be registered for the item it showed before. It is released by value,
+        // because the entry of its old key may already belong to another cell.
+        progressListeners.values().removeAll(Collections.singleton(cell));
+
+        boolean inProgress = progressValues.containsKey(key);
+        cell.setProgressVisible(inProgress);
+
+        if (inProgress)
+        {
+            // The stored value is pushed at once, so a reused cell does not keep showing another
+            // item's progress.
+            progressListeners.put(key, cell);
+            cell.onProgress(progressValues.get(key));
+        }
+    }
+
     @Override
     public final void onVisibilityChanged()
     {
